Checkboxes and switches that take the branding colors look exactly the same whether they are enabled or disabled, so a setting the user cannot change still seems live. A branded checkbox also keeps the color it had when it was tinted, even after the user toggles it.

Branded checkboxes and switches should appear clearly faded while disabled, and should go back to the full colors as soon as they are enabled again. Checkboxes should also follow their checked state without being tinted again. Enabled switches, and checkboxes at the moment of tinting, must keep today's colors.

The need comes from how the two toggle helpers hand colors to Android. In tintSwitch, both the thumb and the track receive a ColorStateList keyed on CHECKED_STATES, which has two entries, one for unchecked and one for checked. Neither says anything about state_enabled, so a disabled switch matches the same entry as an enabled one and gets the same tint. Nothing in the tint tells the user that the control is inert.

tintCheckBox is one step further behind. It reads isChecked once, picks one of the two colors, and wraps it in ColorStateList.valueOf, which yields a list with a single color for every state. That cannot express disabled, and it cannot express a later toggle either. The existing comment says as much: the box keeps its color until the method runs again.

An example makes the gap concrete. Take an active color of 0xFF00AA88 and an inactive color of 0xFF888888. A checked switch has its thumb tinted 0xFF00AA88 today, and if it is then disabled the tint is still 0xFF00AA88. A checkbox tinted while checked gets 0xFF00AA88, and when the user unticks it, it stays 0xFF00AA88 although the caller supplied 0xFF888888 for precisely that case.

The fix I prefer is to describe all four combinations in one state list and let the view resolve them. Android already pushes the drawable state into the button, thumb and track drawables whenever enabled or checked changes, so no listener is needed and no caller has to call back in. The alternative of testing isEnabled inside the helpers, in the way the checkbox tests isChecked, would repeat the very weakness I am removing: a preference that becomes available later would stay faded until someone tinted it again.

Order inside the list matters, because ColorStateList returns the first entry whose states all match. An entry that names only state_checked also matches a disabled checked view. So TOGGLE_STATES puts the two entries with a negated state_enabled first and the two plain CHECKED_STATES entries after them. With the order reversed the disabled entries would never be reached and the result would look just like today. I put that reason in the comment on the constant, since it is the easiest thing to break later. Every view is either checked or unchecked, so the last two entries always catch whatever the first two do not.

CHECKED_STATES itself stays as it is. It is public, and other code may pair it with a color array of length two, so growing it to four entries would be a risky way to get the same effect. Building the new constant from its two elements keeps the enabled half tied to the existing definition, and the new constant can be private because only this class needs it.

For the faded look I scale the alpha and leave red, green and blue alone. The helpers receive arbitrary brand colors and do not know the background, so mixing toward white or grey could make a disabled control stand out more on a dark screen. Lower alpha lets whatever lies behind show through and works on light and dark alike. I keep 38 percent, a common strength for disabled content. Multiplying instead of assigning also respects a brand color that is already translucent: an alpha of 128 becomes 49 and is not raised to some fixed value.

With the same example, the checked thumb is 0xFF00AA88 while enabled and 0x6100AA88 while disabled, because 255 times 0.38 rounds to 97, which is 0x61. The unchecked thumb goes from 0xFF888888 to 0x61888888 in the same way. A track color of 0xFF7FD4C3 fades to 0x617FD4C3. The checkbox that was tinted while checked now resolves to 0xFF888888 as soon as it is unticked, and to 0x61888888 if it is also disabled.

Both helpers need the same four colors in the same order, so one small builder, createToggleTint, makes the list for the checkbox, the thumb and the track. It takes the active color first, matching the parameter order of the public helpers. The color arrays in tintSwitch hold the inactive color at index 0, so the calls there pass index 1 and then index 0. Swapping those by accident would invert every switch, which is why the comment beside the calls spells out the indexes.

Existing callers keep compiling, since no public signature changes. The settings screen and the switch preferences pass an active and an inactive color to tintSwitch, and enabled switches resolve to the same values as before. The DNS preference passes a checkbox with its two setting colors; if it tints again on each toggle, which it probably does, the repeat call is harmless because it sets an equal list. What callers do notice is the faded disabled look and the checkbox following its own state.

One visual point deserves a look on a device. A translucent thumb lets some of the track show through where they overlap, and some stock track drawables probably carry their own reduced alpha for the disabled state, so the two could add up. I accept that, because the result is still plainly a disabled control, and the strength sits in a single constant if it turns out too faint.

A test should tint a CheckBox with two distinct colors and query its button tint list for all four combinations of enabled and checked, expecting full colors for the enabled pair and alpha 97 for the disabled pair. It should do this for a box that starts checked and one that starts unchecked, to prove that the initial state no longer matters. Checking the disabled checked combination separately pins the entry order. For the switch, toggling isEnabled both ways and comparing the drawn thumb color would cover the return to full color.

@@ -57,6 +57,20 @@
       { -android.R.attr.state_checked },
       {  android.R.attr.state_checked },
   };
+  /**
+   * States of a checkbox or switch tint. ColorStateList uses the first entry that matches, and the
+   * CHECKED_STATES entries match disabled views too, so the disabled pair has to come first.
+   */
+  private static final int[][] TOGGLE_STATES = new int[][]{
+      { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+      { -android.R.attr.state_enabled,  android.R.attr.state_checked },
+      CHECKED_STATES[0],
+      CHECKED_STATES[1],
+  };
+  /**
+   * Share of a color's alpha that is kept while a checkbox or switch is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   /**
    * Apply the branding's enabled or disabled button colors to a button.
@@ -80,6 +94,9 @@
 
   /**
    * Set colors of a sub-tree.
+   *
+   * <p>Checkboxes and switches follow their checked state and are faded while disabled; other text
+   * views get the one text color.
    *
    * @param rootView To set.
    * @param textColor To apply.
@@ -295,7 +312,39 @@
   }
 
   /**
+   * Build the tint of a checkbox or of one switch part for every state in TOGGLE_STATES.
+   *
+   * @param activeColorInt Color while checked.
+   * @param inactiveColorInt Color while unchecked.
+   */
+  private static ColorStateList createToggleTint(int activeColorInt, int inactiveColorInt) {
+    // Same order as TOGGLE_STATES: the disabled pair first, unchecked before checked in each pair.
+    return new ColorStateList(
+        TOGGLE_STATES,
+        new int[]{
+            fadeColor(inactiveColorInt),
+            fadeColor(activeColorInt),
+            inactiveColorInt,
+            activeColorInt,
+        });
+  }
+
+  /**
+   * Scale the alpha of a color by DISABLED_ALPHA and keep its red, green and blue.
+   */
+  private static int fadeColor(int colorInt) {
+    return Color.argb(
+        Math.round(Color.alpha(colorInt) * DISABLED_ALPHA),
+        Color.red(colorInt),
+        Color.green(colorInt),
+        Color.blue(colorInt));
+  }
+
+  /**
    * Set color of a checkbox button tint.
+   *
+   * <p>The tint follows later changes of the checked and enabled states; a disabled checkbox shows
+   * a faded version of its color.
    *
    * @param checkBox To apply.
    * @param activeColorInt To set.
@@ -303,10 +352,9 @@
    */
   public static void tintCheckBox(CheckBox checkBox, int activeColorInt, int inactiveColorInt) {
     if (checkBox == null) return;
-    // Sets a single color chosen from the current checked state rather than a per-state list, so
-    // toggling the box later keeps this color until the method runs again.
-    checkBox.setButtonTintList(
-        ColorStateList.valueOf(checkBox.isChecked() ? activeColorInt : inactiveColorInt));
+    // A per-state list lets the box pick its own color when it is toggled, enabled or disabled, so
+    // the method does not have to run again.
+    checkBox.setButtonTintList(createToggleTint(activeColorInt, inactiveColorInt));
   }
 
   /**
@@ -329,6 +377,9 @@
 
   /**
    * Set switch colors.
+   *
+   * <p>The tint follows later changes of the checked and enabled states; a disabled switch shows
+   * faded versions of its thumb and track colors.
    *
    * @param sw To set.
    * @param activeColorInt To set.
@@ -360,18 +411,13 @@
       }
     }
 
-    // Thumb and track get state lists keyed on CHECKED_STATES, so the checked switch shows the
-    // active colors and the unchecked switch the inactive ones.
+    // Thumb and track get state lists keyed on TOGGLE_STATES, so the checked switch shows the
+    // active colors (index 1), the unchecked switch the inactive ones (index 0), and a disabled
+    // switch the faded version of either.
     DrawableCompat.wrap(sw.getThumbDrawable())
-        .setTintList(
-            new ColorStateList(
-                CHECKED_STATES,
-                thumbColors));
+        .setTintList(createToggleTint(thumbColors[1], thumbColors[0]));
 
     DrawableCompat.wrap(sw.getTrackDrawable())
-        .setTintList(
-            new ColorStateList(
-                CHECKED_STATES,
-                trackColors));
+        .setTintList(createToggleTint(trackColors[1], trackColors[0]));
   }
 }
